The connection object is used from several threads: callers send and feed input, the keep-alive timer fires every second, and each package resends on its own timer. The keep-alive timer reads the closed flag, the last activity time and the next expected id without the lock that guards them, and the round-trip time, send limit and timer are read or set unlocked from other threads. A healthy connection can therefore be closed on a stale activity time, or a keep-alive can go out after close has run. The shared package counters can also lose increments. All of this shared state should be read and written consistently.

The class header promises that the package lists and ids are guarded by mLock, and sendData, inputRcvData and close all take it. The keep-alive task does not. run executes on the Timer thread that start creates, yet it reads mIsClosed, mLastActiveTime and mToRcvId as plain fields with no lock. None of them are volatile, and inputRcvData writes mLastActiveTime and mToRcvId under mLock on a different thread. The Java memory model gives the timer thread no guarantee of ever seeing those writes, because it never acquires the lock they were published under.

The first consequence is closing a live connection. Suppose input arrives steadily, the last of it at 12500, but the timer thread still holds the value it read earlier, 10000. At 13001 the check currentTime > (mLastActiveTime + 3000) evaluates 13001 > 13000 and run calls close, tearing down a connection that was active half a second ago. Under the lock the timer thread reads 12500, the condition 13001 > 15500 is false, and the keep-alive goes out normally.

The second consequence is a check-then-act race. run tests mIsClosed at the top, builds the packet and sends it at the bottom. Between those points another thread can run close: set the flag, cancel the timer, fire the close callback and empty the send list. Cancelling the timer does not stop a task that is already running, so run then sends a keep-alive ack on a connection whose owner has already been told it is closed. The keep-alive id has the same problem: mToRcvId is read without the lock, so the ack can report an id that does not match what inputRcvData has delivered.

I fix run by taking mLock around its whole body, the same try/finally shape that close and sendData use. The closed check, the timeout check, the read of mToRcvId and the send then happen as one step relative to inputRcvData and close. If close wins, run sees mIsClosed set and returns without sending; if run wins, close waits until the keep-alive is out. The call to close from inside run is safe, because the lock is reentrant and close already relies on that when inputRcvData calls it.

Sending while holding the lock is not new. sendData calls start on the new package while holding mLock, which sends it at once, and inputRcvData builds the receive package under the lock, which probably sends its ack straight away through getNativeSend. So the native sender is already called under mLock. run does not touch the per-package timers, and close already cancels them while holding the lock, so taking mLock in run adds no lock ordering that close does not already have.

The same reasoning reaches the smaller accessors. updateRtt writes mRtt under mLock, since inputRcvData calls it with the lock held, but getRtt returns it unlocked, and the VPN service reads the value from its own thread. sendData compares mSendList.size() against mSendLimit under the lock, but setSendLimit stores it unlocked, and the VPN service sets the limit from a configuration message, so the new limit might never become visible to the sending path. Both accessors take the lock for their single read or write. getRtt keeps its int return, so the service's mRtt = mRudp.getRtt() gets the same value it gets today, only reliably current.

start has a related gap. It creates mTimer and stamps mLastActiveTime, and close later reads mTimer under the lock, possibly from the timer thread or from the thread feeding input. Handing the task to scheduleAtFixedRate does pass those writes to the timer thread through the timer's own queue, but the thread that later calls close gets no such guarantee. Setting both fields under mLock puts them under the same lock as every other reader. I keep the documented requirement that start runs before close, and I add no check for use after close, since that is a different concern.

The static counters are a separate kind of race. s_packageCount and s_packageSendCount are shared by all instances and bumped with ++. incPackageSendCount counts every transmission including resends, and each package resends on its own timer, so the increments probably come from many threads at once. ++ on a static int is a read, an add and a write; two timer threads that both read 5 both write 6, and one transmission goes uncounted. An AtomicInteger with incrementAndGet makes each bump indivisible without adding another lock to the resend path, which is why I prefer it to making the two static methods synchronized. The fields are private, and the two public static methods keep their names and void signatures, so RudpSendPackage compiles unchanged. The only new import is AtomicInteger.

I also considered declaring mIsClosed, mLastActiveTime and mToRcvId volatile instead of locking in run. That would fix visibility but not the race between the closed check and the send, and it would still let run see mToRcvId out of step with mRcvList. The class already has one lock for this state, and every other entry point uses it, so making run follow the same rule is simpler to reason about than mixing volatile fields with a lock.

Several comments become false or incomplete and need mending. The class header should say that every field shared between caller threads and the timer thread is guarded by mLock, and that the counters are atomic. The comment on mLock says it is taken when sending and receiving data; it now covers close, the accessors, start and the timer thread as well. The javadoc on run should note that it holds mLock like the other entry points. The comment on the counters explains why they are atomic. The worked examples in run, the 3000 ms timeout and the ack-of-mToRcvId - 1 note, stay true and stay in place.

Nothing on the wire changes. run still builds the packet with makeRstPacket, overwrites the id with mToRcvId - 1 in big-endian order at offset 2 and the type with enRudpPackageType_Ack at offset 6, so the keep-alive stays the seven-byte bare ack with size field 7. With no data received it still carries id -1, and after ids 0 and 1 have been delivered it carries 1, so a test expecting the bytes 0, 7, 0, 0, 0, 1 and the ack type still holds. The timeout boundary is unchanged: 13000 against a last activity of 10000 keeps the connection, 13001 closes it.

Races are hard to pin down in a unit test, but the observable contract can be. A test should show that once close has run, a later call to run sends nothing, and that run called with the clock more than 3000 ms past the last input closes the connection and fires the close callback exactly once. Another test can lower the limit with setSendLimit on the calling thread and check that sendData then returns 0 once that many packages are outstanding, and that getRtt reflects the value updateRtt computes: an ack 100 ms after the send with the initial 800 gives 240.

Finally, the existing callers keep working unchanged. The VPN service constructs the object, calls start, reads getRtt, sets the limit, loops on sendData until it returns nonzero and calls close; the stand-in server calls inputRcvData, close and makeRstPacket. None of those signatures or return values change. The callers only gain the guarantee that the keep-alive thread and the accessors see the same state the send and receive paths do.

@@ -5,7 +5,9 @@
  * inputRcvData sees an ack with the same id. inputRcvData also buffers incoming data packages by
  * id and hands them to the receive callback strictly in id order. The instance is itself a
  * TimerTask: once start has run, it sends a keep-alive ack every second and closes after 3 seconds
- * without input. The package lists and ids are guarded by mLock.
+ * without input. Every field shared between the caller threads and the timer thread (package
+ * lists, ids, rtt, send limit, timer, activity time and the closed flag) is guarded by mLock;
+ * the package counters are atomic because the package timers update them concurrently.
  */
 package bravelix.feiwu.bravelix;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Rudp extends TimerTask{
@@ -71,16 +74,17 @@
      */
     private int mToRcvId;
 
-    //lock when send data and rcv data
+    //lock for every shared field, taken by send, rcv, close, start, the accessors and the timer
     private ReentrantLock mLock;
 
     //package counters
-    private static int s_packageCount = 0;
+    private static final AtomicInteger s_packageCount = new AtomicInteger(0);
     /**
      * Shared by all instances: the first counts packages started, the second counts transmissions
-     * including resends.
-     */
-    private static int s_packageSendCount = 0;
+     * including resends. Packages resend on their own timer threads, so a plain int increment
+     * could lose counts.
+     */
+    private static final AtomicInteger s_packageSendCount = new AtomicInteger(0);
 
     public static final String TAG = "CrossRudp";
 
@@ -127,25 +131,39 @@
 
     public static void incPackageCount()
     {
-        s_packageCount++;
+        s_packageCount.incrementAndGet();
     }
 
     public static void incPackageSendCount()
     {
-        s_packageSendCount++;
+        s_packageSendCount.incrementAndGet();
     }
     public INativeSend getNativeSend()
     {
         return mNativeSend;
     }
 
+    //mRtt is updated under mLock when an ack arrives, so it is read under it too
     public int getRtt(){
-        return mRtt;
-    }
-
+        mLock.lock();
+        try{
+            return mRtt;
+        }
+        finally{
+            mLock.unlock();
+        }
+    }
+
+    //sendData compares against the limit under mLock, so the new value is stored under it
     public void setSendLimit(int limit)
     {
-        mSendLimit = limit;
+        mLock.lock();
+        try{
+            mSendLimit = limit;
+        }
+        finally{
+            mLock.unlock();
+        }
     }
 
     /**
@@ -172,10 +190,18 @@
      */
     public void start()
     {
-        mTimer  = new Timer();
-        mLastActiveTime = System.currentTimeMillis();
-        int secondTime = 1000;
-        mTimer.scheduleAtFixedRate(this, secondTime, secondTime);
+        // close reads mTimer and run reads mLastActiveTime on other threads, so both are set
+        // under mLock.
+        mLock.lock();
+        try{
+            mTimer  = new Timer();
+            mLastActiveTime = System.currentTimeMillis();
+            int secondTime = 1000;
+            mTimer.scheduleAtFixedRate(this, secondTime, secondTime);
+        }
+        finally{
+            mLock.unlock();
+        }
     }
 
     //the timer and other threads close too, so the send list is emptied under the lock
@@ -229,42 +255,51 @@
         sendData[6] = enRudpPackageType_Close;
     }
     /**
-     * Runs on the timer thread once per second.
+     * Runs on the timer thread once per second. Holds mLock like the other entry points, so it
+     * sees the activity time and ids written by inputRcvData and sends nothing once close has run.
      */
     public void run()
     {
-        if( mIsClosed )
-        {
-            return;
-        }
-        if( mNativeSend == null)
-        {
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // E.g. with the last input at 10000 and now at 13001 the connection closes; at 13000 it
-        // does not.
-        if( currentTime > (mLastActiveTime + 3000))
-        {
-            close();
-            return;
-        }
-
-        BufferBase sendData = new BufferUdpSend();
-        sendData.setBodySize(0);
-        makeRstPacket(sendData.getBuffer());
-
-        ByteBuffer sendBuffer = ByteBuffer.allocate(4);
-        sendBuffer.order(ByteOrder.BIG_ENDIAN);
-        // Acks mToRcvId - 1, the last in-order id delivered, which is -1 before any data arrives.
-        byte[] tmpByte = sendBuffer.putInt(mToRcvId - 1).array();
-        System.arraycopy(tmpByte,0,sendData.getBuffer(),2,tmpByte.length);
-
-        // Overwrites the Close type set by makeRstPacket, so the packet is a bare ack with total
-        // size 7.
-        sendData.getBuffer()[6] = enRudpPackageType_Ack;
-        mNativeSend.sendData(sendData);
+        mLock.lock();
+        try{
+            if( mIsClosed )
+            {
+                return;
+            }
+            if( mNativeSend == null)
+            {
+                return;
+            }
+
+            long currentTime = System.currentTimeMillis();
+            // E.g. with the last input at 10000 and now at 13001 the connection closes; at 13000
+            // it does not.
+            if( currentTime > (mLastActiveTime + 3000))
+            {
+                // The lock is reentrant, so close can take it again here.
+                close();
+                return;
+            }
+
+            BufferBase sendData = new BufferUdpSend();
+            sendData.setBodySize(0);
+            makeRstPacket(sendData.getBuffer());
+
+            ByteBuffer sendBuffer = ByteBuffer.allocate(4);
+            sendBuffer.order(ByteOrder.BIG_ENDIAN);
+            // Acks mToRcvId - 1, the last in-order id delivered, which is -1 before any data
+            // arrives.
+            byte[] tmpByte = sendBuffer.putInt(mToRcvId - 1).array();
+            System.arraycopy(tmpByte,0,sendData.getBuffer(),2,tmpByte.length);
+
+            // Overwrites the Close type set by makeRstPacket, so the packet is a bare ack with
+            // total size 7.
+            sendData.getBuffer()[6] = enRudpPackageType_Ack;
+            mNativeSend.sendData(sendData);
+        }
+        finally{
+            mLock.unlock();
+        }
     }
     //do not change bodySize of toSendData
     //wraps toSendData in a new RudpSendPackage, sends it and adds it to the send list
